On a word card, the translate button switches every example sentence between its text and its explanation at once. A learner who is stuck on one sentence has to flip the whole card, which gives away the other examples too. Let the learner tap a single example to switch only that one, and tap it again to switch it back. The translate button should keep its card-wide role: its label still reflects the whole card, and pressing it puts all the examples on the same side again, whichever ones were tapped individually before.

The card has one piece of language state, the fragment-wide `englishMode` flag. `toggleLanguage` flips it and calls `notifyDataSetChanged()`, and each example row reads it twice at bind time: once to choose between `exampleExplanation` and `example`, and once to choose the style. No row has any state of its own, so showing one explanation means showing all of them. For a vocabulary card that is a real limit, because guessing the remaining sentences is part of the exercise.

What is missing is a per-row deviation from the card-wide mode. I keep `englishMode` as it is and add a set of flipped row positions to `CardAdapter`. A row then shows its explanation when `englishMode` differs from its membership in that set. With neither or both true it shows the sentence, and with exactly one true it shows the explanation.

The alternative that the code itself suggests is to use `items`, which already has one entry per row and could hold a mode for each. Its doc comment says that it serves only the row count, and it is typed `List<Any>`, so I would have to cast its entries and write through a read-only list type. It would also store the card-wide mode a second time. A set that records only the exceptions is smaller and leaves `englishMode` as the single source for the card.

Take a card with three examples and `englishMode` false. The header is position 0 and the examples are at positions 1 to 3. Today, the only way to see the explanation of the second example is `toggleLanguage`, which sets the flag to true and shows all three explanations. With the set, a tap on position 2 makes the set contain 2. Position 2 then evaluates `false != true` and shows `exampleExplanation`, while positions 1 and 3 evaluate `false != false` and still show `example`. A second tap removes 2 and the sentence returns.

The translate button needs a decision when some rows are already flipped. If `toggleLanguage` left the set alone, position 2 in that example would evaluate `true != true` and go back to the sentence just as the other two switch to explanations, so the row would contradict the button's label. I therefore clear the set there. After the button is pressed, all three rows show explanations and the label matches what is on screen. The label itself keeps reading `englishMode` alone, since it describes the card and not any single row.

Both reads in the bind code have to use the same per-row answer. If only the text followed the tap, the explanation would appear on the sentence's background with the sentence's padding and size. I compute the value once per bind and use it for the text and for the style branch. The existing comment says that both branches set every property, so a recycled holder still carries nothing over when neighbouring rows are on different sides.

The tap handler belongs in `ExampleViewHolder`, set once when the holder is created, and it has to ask for `adapterPosition` at click time because a holder is reused for different rows. That property returns `NO_POSITION`, which is -1, while the holder has no valid position, for instance between `notifyDataSetChanged()` and the next layout. Without a check, -1 would enter the set and be passed to `notifyItemChanged`, so I ignore the tap in that case. I use a plain listener here, because the one shared by the header views is not tied to any row.

A single tap changes the content of one row only, so `notifyItemChanged` is enough and the header is not rebound. Positions are safe as keys because the row list is fixed once the adapter has it, and nothing in the toggling inserts or moves rows. The set lives in the adapter, so a newly created adapter starts with no flipped rows, while `englishMode` stays with the fragment. That seems right for a quick peek at one sentence.

Several comments stop being true and have to change too: the file header and the `englishMode` comment, which tie every example to the flag, the adapter's description of where row content comes from, and the bind comment that speaks of English mode. `toggleLanguage` keeps its name and signature, since the header's click listener probably calls it. It is still worth checking that the example layout has no click handling of its own on `mExampleTV`, because the new listener would replace it.

A test should pin down four things: that tapping one example changes only that row, that a second tap restores it, that the translate button after a single tap leaves every row on the side its label implies, and that a row scrolled away and back keeps its flipped side. The third is the most useful, because it fails if the set is not cleared. It should also confirm that the label does not move when a single example is tapped.

@@ -2,8 +2,9 @@
  * Shows one vocabulary card from a WordPassData passed in the fragment arguments, as a
  * RecyclerView whose first row is the word header and whose remaining rows are the word's example
  * sentences. The header's play, translate and header views share one click listener. The translate
- * label and each example's text and style follow the fragment-wide englishMode flag, which
- * toggleLanguage flips before rebinding every row. Audio goes through the shared MediaPlayerProxy:
+ * label follows the fragment-wide englishMode flag, which toggleLanguage flips before rebinding
+ * every row. Each example's text and style follow the same flag, unless the example was tapped to
+ * show its other side. Audio goes through the shared MediaPlayerProxy:
  * becoming visible schedules playback after 500 ms, while hiding or destroying the view cancels
  * the pending delay and stops or releases the player.
  */
@@ -58,8 +59,8 @@
     internal var wordData: WordPassData? = null
 
     /**
-     * Chooses which example field and which translate label are shown; it starts false and only
-     * toggleLanguage changes it here.
+     * Chooses the translate label and the side that examples show unless they were tapped
+     * individually; it starts false and only toggleLanguage changes it here.
      */
     private var englishMode = false
 
@@ -252,11 +253,16 @@
     }
 
     /**
-     * Uses items only for the row count; each row's content is read from wordData and englishMode
-     * at bind time.
+     * Uses items only for the row count; each row's content is read from wordData, englishMode
+     * and flippedExamples at bind time.
      */
     inner class CardAdapter(private var items: List<Any>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adapter positions of the examples that currently show the opposite side to englishMode.
+         */
+        private val flippedExamples = mutableSetOf<Int>()
 
         private val EXAMPLE_TYPE = 1
         private var HEADER_TYPE = 0
@@ -288,12 +294,29 @@
         }
 
         /**
-         * Flipping the flag changes every row's content, so the whole list is rebound rather than
-         * a single item.
+         * Flipping the flag can change every row's content, so the whole list is rebound rather
+         * than a single item. Individual flips are dropped, so that all examples end up on the
+         * side the translate label stands for.
          */
         fun toggleLanguage() {
             englishMode = !englishMode
+            flippedExamples.clear()
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Switches the example at this adapter position to its other side, or back again, and
+         * rebinds only that row.
+         */
+        private fun toggleExample(position: Int) {
+            if (!flippedExamples.remove(position)) {
+                flippedExamples.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        private fun isExampleInEnglishMode(position: Int): Boolean {
+            return englishMode != flippedExamples.contains(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -310,18 +333,20 @@
                     }
                 }
             } else {
-                // Position p shows example p - 1. In English mode it shows exampleExplanation on
-                // the second background with scaled dp_17 padding at sp_22; otherwise it shows
-                // example on the first background with no padding at sp_20. Both branches set
-                // every property, so a recycled holder carries nothing over from the other mode.
+                // Position p shows example p - 1. A row in English mode, by the card-wide flag or
+                // by its own flip, shows exampleExplanation on the second background with scaled
+                // dp_17 padding at sp_22; otherwise it shows example on the first background with
+                // no padding at sp_20. Both branches set every property, so a recycled holder
+                // carries nothing over from the other mode.
                 if (holder is ExampleViewHolder) {
+                    val exampleInEnglishMode = isExampleInEnglishMode(position)
                     holder.itemView.findViewById<TextView>(com.syvatro.live.R.id.mExampleTV).text =
-                        if (englishMode) {
+                        if (exampleInEnglishMode) {
                             wordData!!.exampleList[position - 1].exampleExplanation
                         } else {
                             wordData!!.exampleList[position - 1].example
                         }
-                    if (englishMode) {
+                    if (exampleInEnglishMode) {
                         holder.itemView.findViewById<TextView>(com.syvatro.live.R.id.mExampleTV)
                             .setBackgroundResource(com.syvatro.live.R.drawable.view_example_bg2)
                         val paddingValue = ScreenUtils.widthRatioToPx(
@@ -426,9 +451,18 @@
 
             /**
              * Gives the example text equal scaled start and end margins from dp_37 and equal top
-             * and bottom margins from dp_18, converted once per holder.
+             * and bottom margins from dp_18, converted once per holder. Tapping the text flips
+             * only the example that the holder shows at that moment.
              */
             init {
+                itemView.findViewById<TextView>(com.syvatro.live.R.id.mExampleTV)
+                    .setOnClickListener {
+                        // A holder that is waiting for a new layout has no position to flip.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExample(position)
+                        }
+                    }
                 itemView.findViewById<TextView>(com.syvatro.live.R.id.mExampleTV).apply {
                     val lp = layoutParams as ViewGroup.MarginLayoutParams
                     lp.marginStart = ScreenUtils.widthRatioToPx(
